A channel result describes one network's span, but it cannot say which other networks interfere with it. Any screen that wants that answer has to compare bands and channel ends itself, and it cannot even read whether a network is selected. I want a result to tell how many channels it shares with another one, whether that one disturbs it, and, given a list, which networks disturb it, strongest first. Deselected networks should not count as interferers, a weakest signal to consider should be optional, and the selected state should be readable. Existing callers and the parcel layout must stay as they are.

The class holds everything needed to judge interference: a band, a start channel, an end channel, a signal strength and a selected flag. Today it only hands out raw values such as `getBand()` and `getStartChannel()`. Despite its name, it answers no question about interference, so every component that cares has to rebuild the span comparison from those values.

The selected flag is worse off. It is written to the parcel as 1 or 0 and counts in `equals`, but the comment in `equals` states that only five fields have getters, and selected is one of the two without. A caller that wants to leave out deselected networks therefore has no accessor for it. I need the flag for the interference decision anyway, so `isSelected()` belongs to this work. Colour plays no part in interference, so it stays without a getter.

I start with a plain count, `countSharedChannels`. It returns 0 when the bands differ, because equal channel numbers on different bands do not refer to the same spectrum. Otherwise it takes the higher of the two lower ends and the lower of the two upper ends, and counts the channels between them including both ends. If the first exceeds the last, the spans do not meet and the count is 0.

Counting both ends is a decision worth writing down. The class describes a span by its start and end channels, and I read both as channels the network occupies. Two spans that meet in a single channel therefore share one channel, not zero. If I used the plain difference, that case would look like no contact at all, and the caller would miss a real neighbour. The class comment now says that both ends belong to the span.

The class comment also says that `startChannel` and `endChannel` have no range checks, so a result with the two reversed can be built. Adding a check to the constructor would make calls fail that work today, and swapping the values there would change what the getters return and what goes into the parcel. Instead, two small private functions, `lowestChannel()` and `highestChannel()`, order the ends only for the comparison. A span given as 8 to 4 then behaves like 4 to 8.

On top of the count sits `isDisturbedBy`, which decides for one pair. The other network must be selected, its `rssi` must be at least `minRssi`, and the two must share at least one channel. It is deliberately one-directional: the flag and signal strength of the other network matter, those of the asking network do not. Someone may well ask what disturbs a network that is currently deselected, and returning nothing there would be misleading.

The limit is inclusive, so a network at exactly `minRssi` still counts. When no limit is given, the default is `NO_RSSI_LIMIT`, which equals `Int.MIN_VALUE` and so lets every value of `rssi` through. I prefer that to a built-in threshold such as -80, because which signals are too weak to matter is a choice for the caller, and a hidden cut-off would silently drop networks. The constant is private in the companion, next to `DEFAULT_COLOR`, which serves as a default in the same way.

`findInterferers` applies that decision to a list and sorts what remains by `rssi`, highest first. Signal strength is negative in practice, so -40 comes before -70. If two networks are equally strong, the one sharing more channels comes first, since it covers more of the span. Kotlin's sort is stable, so entries that tie on both keep their order from the input list. The input list itself is not modified.

The awkward point is the network's own entry. A caller will probably pass the full scan list, which contains the asking network too, and that would otherwise rank as its own interferer. Comparing by reference is not enough, because a result that has passed through a parcel is a different object with the same values. There is no unique identifier in the class, so equality over its fields is the best available match.

Filtering out every equal entry would go too far, though: two access points with the same name, span and strength would both vanish. The standard `minus` operator on a list removes only the first equal element, which is what I want. The remaining limitation is that a list without the network's own entry loses one twin if an exact twin is present. The function comment tells callers how an equal entry is treated. `isDisturbedBy` does no such exclusion, because it is asked about one given pair.

Take a network on band 2 with span 4 to 8 and `rssi` -50, and three others on the same band, all selected by default: one at 8 to 12 with -60, one at 1 to 5 with -60, and one at 10 to 14 with -40. Today the class offers no answer, only the separate values. With the new functions the shared counts are 1, 2 and 0. For the third, the first common channel would be 10 and the last 8, so nothing is shared despite its strong signal.

`findInterferers` on those three returns the 1 to 5 network and then the 8 to 12 network: both are at -60, and two shared channels beat one. With `minRssi` set to -60 the result is the same, because the limit is inclusive, and with -55 it is empty. If the 1 to 5 network is built with selected set to false, only the 8 to 12 network remains, although `countSharedChannels` still reports 2 for the deselected one.

An alternative would be a separate helper that works on results from outside. It would still need the selected flag opened up, and the rules for span ends and reversed channels would then live apart from the class that defines the span. Keeping the functions here also lets them use the private fields directly. The constructor parameters and the parcel order are untouched, so existing parcels read as before. Java code cannot use the default for `minRssi` and has to pass a value, which seems acceptable for new functions.

The tests should pin down the edges: spans meeting in one channel, spans one channel apart, one span inside another, equal spans on different bands, and a reversed span. For the list they should cover the order by strength, the tie on shared channels, a value exactly at the limit, a deselected entry, and an empty list. Two more matter for the own entry: an equal copy is left out, while a second equal copy is kept. The comment in `equals` about five getters also becomes false and has to name colour as the only field without one.

@@ -2,7 +2,8 @@
  * Describes one network's channel span on a band: its SSID, start and end channels, RSSI, display
  * colour and a selected flag. It is immutable and passed between components as a Parcelable. The
  * parcel layout is the constructor parameter order, so writeToParcel, the creator and the
- * constructor must stay in step. equals and hashCode cover all seven fields.
+ * constructor must stay in step. equals and hashCode cover all seven fields. A result can also
+ * tell which other results interfere with it, judged by band, span, RSSI and the selected flag.
  */
 package com.jaltatia.ntb.bridge.model
 
@@ -14,6 +15,9 @@
 /**
  * SSID defaults to the "<Hidden SSID>" text, colour to DEFAULT_COLOR, and selected to true. band,
  * startChannel, endChannel and rssi have no defaults and no range checks.
+ *
+ * startChannel and endChannel both belong to the span. Since their order is not checked, the
+ * interference functions accept them either way round.
  */
 class ChannelInterferResult(
     private val band: Int,
@@ -25,6 +29,32 @@
     private val color: Int = DEFAULT_COLOR,
     private val selected: Boolean = true
 ): Parcelable {
+    /**
+     * Number of channels that lie in both spans, end channels included. It is 0 when the bands
+     * differ or the spans do not meet. The selected flags and RSSI play no part here.
+     */
+    fun countSharedChannels(other: ChannelInterferResult): Int {
+        if (this.band != other.band) {
+            return 0
+        }
+        val first = maxOf(this.lowestChannel(), other.lowestChannel())
+        val last = minOf(this.highestChannel(), other.highestChannel())
+        return if (first > last) 0 else last - first + 1
+    }
+
+    /**
+     * The entries of results that disturb this network, strongest RSSI first. Among equally strong
+     * ones, those sharing more channels come first. results may contain this network itself: the
+     * first entry equal to it is taken as its own and left out.
+     */
+    fun findInterferers(results: List<ChannelInterferResult>, minRssi: Int = NO_RSSI_LIMIT): List<ChannelInterferResult> {
+        // minus drops only the first equal entry, so a second network with the same values stays.
+        val others = results - this
+        val strongestFirst = compareByDescending<ChannelInterferResult> { it.rssi }
+            .thenByDescending { this.countSharedChannels(it) }
+        return others.filter { this.isDisturbedBy(it, minRssi) }.sortedWith(strongestFirst)
+    }
+
     fun getBand(): Int {
         return this.band
     }
@@ -43,6 +73,25 @@
 
     fun getStartChannel(): Int {
         return this.startChannel
+    }
+
+    /**
+     * Whether other is selected, has an RSSI of at least minRssi and shares a channel with this
+     * network. The selected flag and RSSI of this network are not looked at, and a result is not
+     * told apart from itself.
+     */
+    fun isDisturbedBy(other: ChannelInterferResult, minRssi: Int = NO_RSSI_LIMIT): Boolean {
+        if (!other.selected) {
+            return false
+        }
+        if (other.rssi < minRssi) {
+            return false
+        }
+        return this.countSharedChannels(other) > 0
+    }
+
+    fun isSelected(): Boolean {
+        return this.selected
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +121,7 @@
             return false
         }
         // selected is the last field checked, so colour and selected both count toward equality,
-        // even though only five fields have getters.
+        // even though colour is the one field without a getter.
         return this.selected == result.selected
     }
 
@@ -111,6 +160,20 @@
         parcel.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Lower end of the span, whichever of the two channels holds it.
+     */
+    private fun lowestChannel(): Int {
+        return minOf(this.startChannel, this.endChannel)
+    }
+
+    /**
+     * Upper end of the span, whichever of the two channels holds it.
+     */
+    private fun highestChannel(): Int {
+        return maxOf(this.startChannel, this.endChannel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInterferResult> = ChannelInterferResultCreator()
@@ -120,6 +183,12 @@
          * an explicit colour instead.
          */
         private const val DEFAULT_COLOR = -1
+
+        /**
+         * Default for minRssi in the interference functions. No RSSI is below it, so every network
+         * passes.
+         */
+        private const val NO_RSSI_LIMIT = Int.MIN_VALUE
     }
 
     class ChannelInterferResultCreator : Parcelable.Creator<ChannelInterferResult> {
